The gift drawer is meant to take one choice and close, but nothing stops it from reporting more than one. If a user taps an option twice quickly, or hits both options before the sheet has gone, the activity is told each time and may act twice. One showing of the sheet should report only the first option tapped, and showing it again should work as before.

onItemClick treats every call as a fresh choice. It checks item.uniqueKey against ID_SEND_GIFT, calls onDrawerSendGiftClick or takes the else branch for sharing, and the sheet is dismissed only after that callback. Nothing records that a choice has already been made, so the code relies entirely on the sheet disappearing before another tap can arrive. That is a weak guarantee: dismissal probably takes a moment when the sheet slides out, and the rows probably stay clickable until the window is gone. How long that takes depends on the base class and still has to be checked, but the outcome should not hang on it.

Two inputs show the problem. If the user taps the send gift row twice and both taps reach onItemClick, the present lines call onDrawerSendGiftClick twice, so a host that opens a screen there would probably open it twice. If the user taps send gift and then share, the host gets both callbacks, although the drawer offers a choice between them. With a choiceReported flag that starts as false, the first tap sets it to true and calls onDrawerSendGiftClick. The second tap finds true and returns, so each sequence produces exactly one onDrawerSendGiftClick and no share callback.

I considered dismissing before calling the listener instead. That narrows the window but still depends on how quickly the sheet goes away, and it changes the order in which the host sees things. A time-based debounce would need an arbitrary interval and would still let a late tap through. A plain Boolean states the real rule, which is one report per showing, and leaves the callback order alone. I set it before the listener runs rather than after, so the choice already counts as made while the host is handling it. Clicks from Compose arrive on the main thread, so the flag needs no synchronisation.

The flag also has to be cleared at the right moment. ReceiveGiftDetailActivity creates a new GiftShareBottomSheet each time it shows one, so there the initial false would be enough. A host that keeps one instance and shows it again would otherwise get a sheet that ignores every tap, which works today. onCreateView runs for each new view, so resetting the flag there, next to genState(), ties it to one showing. The file's header comment says each tap calls the listener, which stops being true, so it has to describe the first tap only.

A test should pin down three things against a fake IGiftShareClickListener. Two quick taps on the same row give one callback, and a tap on each row gives only the callback for the row tapped first. Showing the same instance again after it has been dismissed gives one further callback for the next tap. A single tap on either row should still reach its own callback.

@@ -2,7 +2,8 @@
  * Shows a Compose bottom sheet with two options, sending a gift and sharing, and reports the
  * tapped option to the host activity. In onAttach the fragment takes the activity as its
  * IGiftShareClickListener. onCreateView builds the translated list state and renders it with
- * ListBottomSheet. Each tap calls the matching listener method and then closes the sheet.
+ * ListBottomSheet. The first tap calls the matching listener method and then closes the sheet.
+ * Further taps that arrive while the sheet is closing are ignored.
  */
 package my.com.dorrevia.funding.gifting.listing
 
@@ -69,10 +70,23 @@
         )
 
     /**
+     * True once an option of the current view has been reported to clickListener. onCreateView
+     * resets it, so an instance that is shown again accepts a new choice.
+     */
+    private var choiceReported = false
+
+    /**
      * ListBottomSheet calls this with the tapped item. It needs clickListener to be set in
      * onAttach first, or the lateinit access throws. The sheet is dismissed after either callback.
+     * Only the first tap counts, because the items may still be clickable while the sheet closes.
      */
     private fun onItemClick(item: ListBottomSheetItem<Int>) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the callback, so the choice already counts as made while the host handles it.
+        choiceReported = true
+
         if (item.uniqueKey == ID_SEND_GIFT) {
             clickListener.onDrawerSendGiftClick()
         } else {
@@ -101,6 +115,8 @@
         // The state is built once each time the view is created, so the texts are translated then
         // and not again on recomposition.
         val state = genState()
+        // A new view is a new showing of the sheet, so it may report one option again.
+        choiceReported = false
         return ComposeView(requireContext()).apply {
             setContent {
                 TngdAppTheme {
